The banner carousel on the recommended goods page keeps auto-advancing while the user is swiping it. The timer ignores touches. A step can fire in the middle of a drag, and another can land a moment after the user lets go, so a banner picked by hand is skipped almost at once. Please make the carousel hold still while the user is dragging a banner. After the user releases, it should wait a full interval before moving on again. Normal auto-advance, pausing when the page is hidden, and stopping on destroy should behave as they do today.

The carousel runs in a background loop in `MyThread.run`. While `stop` is false it checks `pause`. If pause is set it blocks in `onPause`. Otherwise it sleeps a fixed 2000 milliseconds and posts a runnable to the UI thread, and that runnable calls `viewpagerBanner.setCurrentItem(id + 1)` whenever the view is still bound. The fragment registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. Nothing the user does with the banner reaches the loop.

The result is easy to work out. Suppose the loop goes to sleep at time 0 and the user starts dragging at 1.8 seconds, letting go at 2.5 seconds. At 2.0 seconds the loop wakes and posts a step, and `setCurrentItem(id + 1)` runs while the finger is still on the pager. The next step then fires at about 4.0 seconds, only 1.5 seconds after the release. Now suppose the user swipes quickly and lets go at 1.9 seconds. The automatic step arrives 0.1 seconds later and moves past the banner the user just chose. That is the gap. The pager already reports drag and idle states, and the loop simply never hears about them.

I want two states to come from the pager. `SCROLL_STATE_DRAGGING` means the user has taken hold, and `SCROLL_STATE_IDLE` means the pager has come to rest. I'll fill in `onPageScrollStateChanged` to forward these to the running `MyThread`. It does nothing when `myThread` is null, which is the case when `lunbo` never started the loop because there are zero or one banners. `SCROLL_STATE_SETTLING` is ignored on purpose. After a real drag, the pager settles and then goes idle, and idle is the moment that counts as the release.

One obvious alternative is to reuse `pauseThread` and `resumeThread` for the drag. I reject it for two reasons. First, those methods are shared with the lifecycle. `onPause` and the hidden branch of `onFragmentVisibleChange` call `pauseThread`, and a drag ending with `resumeThread` could restart a loop the fragment deliberately paused. Second, `pause` is only checked at the top of the loop, so a pause that arrives during the sleep still lets that one step be posted, in the middle of the drag. Another alternative is interrupting `lunboThread` to restart its sleep. The catch block only prints the stack trace and falls through to posting a step, so an interrupt would trigger exactly the jump I'm trying to prevent.

So `MyThread` gets its own two volatile fields. `userDragging` is written on the UI thread and read by both the loop and the posted runnable. `lastReleaseTime` records when the user last let go. `holdForUser` sets the flag. `releaseFromUser` acts only if the flag is actually set, so the idle state that follows an automatic smooth scroll does not push the next step back. Inside it, the release time is written before the flag is cleared. That ordering means the loop can never see a finished drag paired with a stale release time.

The loop itself keeps its shape, but the sleep length becomes a local `nextDelay` that normally equals the interval. After each sleep it resets `nextDelay`. If a drag is in progress, it goes round again without posting anything. If the last release was less than one interval ago, it sets `nextDelay` to the time remaining and goes round again. Otherwise it posts the step as before. Because the leftover is slept exactly, the next automatic step lands one interval after the release, not anywhere between one and two intervals later. A plain `continue` with a full sleep would allow that wider spread.

Running the first example again under the new lines: the drag starts at 1.8 seconds, and the loop wakes at 2.0, sees `userDragging` and sleeps another 2000. The release at 2.5 records the time. The loop wakes at 4.0 with 1.5 seconds since the release, so it sleeps the remaining 0.5. It wakes at 4.5, finds that a full interval has passed, and posts the step. The banner therefore moves 2 seconds after the user let go. Ignoring scheduling jitter, that is the behaviour asked for.

In a third case, with no touches at all, `lastReleaseTime` stays 0. Since-release is then the whole uptime, which is at least 2000 milliseconds by the time banners have loaded and a sleep has passed, so every wake posts a step. Automatic smooth scrolls produce settling and idle but no dragging, so `releaseFromUser` does nothing. Steps keep coming every 2000 milliseconds, exactly as now.

The posted runnable needs one more guard. It is queued on the UI thread and can run a little after the loop decided to post it. If the user grabs the banner in that window, `setCurrentItem` would still yank the page. I'll add `!userDragging` next to the existing `viewpagerBanner` null check so that step is dropped. The loop has already reset to a full interval, and the release will push the following step back correctly.

For the clock I'll use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. A wall-clock change while the app runs could make since-release negative, which would stretch the wait beyond an interval, or huge, which would skip the wait. The uptime clock is monotonic, and it is in the Android framework the file already builds on. This needs the `android.os.SystemClock` import. The literal 2000 also becomes a named constant, `BANNER_INTERVAL`. It is now used in several places, and its comment states that the post-release wait is counted from the release.

There is an edge case around lifecycle. If the fragment is paused or hidden mid-drag and the pager never reports idle, for example because the view is torn down, `userDragging` would stay true and the carousel would never move again after `lunbo` resumes it. Having `pauseThread` clear the flag covers this. A drag cannot outlast the fragment leaving the screen, and if an idle state arrives later, `releaseFromUser` sees the flag already cleared and does nothing. `stopThread` ends the loop the same way it does today. The new branches use `continue`, so they go straight back to the `while (!stop)` check.

Several things stay as they are, and the relevant lines show it. `lunbo` still creates the thread once and afterwards only calls `resumeThread`. The pause check and `onPause` wait are untouched. `onPageSelected` still maps the growing position onto the dots with the modulo. Callers construct the fragment and call `setBoxCode` and `setFirstClassificationId`, and the generated binding calls `onViewClicked`, and none of that changes. The class header comment gains a sentence about holding still during a drag and waiting a full interval afterwards, and the loop's own comment is extended to say the same.

A test should pin down three things. First, after calling `onPageScrollStateChanged` with the dragging state, the pager's current item does not change across several intervals. Second, after the idle state, the item advances once the interval has passed and not before. Third, an idle state with no preceding drag, as after an automatic step, does not delay the following step. With Robolectric this probably means driving the listener method directly and advancing the clock and the main looper. Whether the existing activity test setup gives easy access to the fragment's pager still has to be checked. It does already obtain the recommend fragment as the first page.

@@ -5,12 +5,14 @@
  * store the goods response in mgoodsListEntity, and all later tab switches, "change" clicks and
  * load-more calls slice that stored response locally without a new request. A background loop
  * advances the banner every two seconds. Visibility changes and lifecycle callbacks pause it, and
- * onDestroy stops it.
+ * onDestroy stops it. While the user drags the banner the loop holds still, and after the user lets
+ * go it waits a full interval before advancing again.
  */
 package com.evberix.binbox.goods.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -168,6 +170,11 @@
      */
     private Thread lunboThread ;
     MyThread myThread ;
+    /**
+     * Time between two automatic banner steps. After a manual swipe the next automatic step also
+     * waits this long, counted from the moment the user let go.
+     */
+    private static final long BANNER_INTERVAL = 2000;
     @Override
     protected int getLayoutId() {
         return R.layout.recommend_goods_layout;
@@ -395,8 +402,22 @@
         previousSelectedPosition = index;
     }
 
+    /**
+     * Tells the carousel loop when the user takes hold of the banner and when the pager comes to
+     * rest again, so an automatic step never fights a manual swipe.
+     *
+     * @param i
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (null == myThread) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            myThread.holdForUser();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            myThread.releaseFromUser();
+        }
     }
 
     @Override
@@ -456,12 +477,43 @@
          */
         private final Object lock = new Object();
 
+        /**
+         * True from the moment the user starts dragging the banner until the pager settles. Set
+         * on the UI thread and read by the loop and by the posted step.
+         */
+        private volatile boolean userDragging = false;
+
+        /**
+         * Uptime at which the user last let go of the banner. The loop does not step again until
+         * a full interval has passed since then.
+         */
+        private volatile long lastReleaseTime = 0;
+
         MyThread() {
             super();
         }
 
         void pauseThread() {
             this.pause = true;
+            // A drag cannot outlast the fragment leaving the screen. Clearing it here keeps a
+            // missed idle state from holding the banner still after the next resume.
+            this.userDragging = false;
+        }
+
+        void holdForUser() {
+            this.userDragging = true;
+        }
+
+        /**
+         * Only a drag that was actually held counts, so the pager settling after an automatic
+         * step does not push the next step back. The time is written before the flag is cleared
+         * so the loop never sees a finished drag with an old release time.
+         */
+        void releaseFromUser() {
+            if (userDragging) {
+                this.lastReleaseTime = SystemClock.uptimeMillis();
+                this.userDragging = false;
+            }
         }
 
         /**
@@ -503,24 +555,36 @@
             try {
 
                 // The loop ends after stopThread. Pausing only blocks it in onPause until
-                // resumeThread.
+                // resumeThread. A drag, or a release less than one interval ago, skips the step
+                // and sleeps only for what is left of the interval.
+                long nextDelay = BANNER_INTERVAL;
                 while (!stop) {
                     if (pause) {
                         onPause();
                         continue;
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(nextDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    nextDelay = BANNER_INTERVAL;
+                    if (userDragging) {
+                        continue;
+                    }
+                    long sinceRelease = SystemClock.uptimeMillis() - lastReleaseTime;
+                    if (sinceRelease < BANNER_INTERVAL) {
+                        nextDelay = BANNER_INTERVAL - sinceRelease;
+                        continue;
                     }
                     AsyncTaskUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.e("广告轮播====");
                             // The binding may already be released when this runs on the UI thread,
-                            // so a null view simply skips the step.
-                            if (null != viewpagerBanner) {
+                            // so a null view simply skips the step. A drag that began after the
+                            // step was posted also skips it.
+                            if (null != viewpagerBanner && !userDragging) {
                                 int id = viewpagerBanner.getCurrentItem();
                                 viewpagerBanner.setCurrentItem(id + 1);
                             }
